Activation currently gets exactly one attempt. If the application object fails to activate, perhaps because of a brief hiccup, the user sees "failed to load data, please try again later" and the whole activity closes. Fragments built on this one should be able to ask for a few automatic retries before giving up. The current behaviour must stay the default.

Today the flow is fixed. Once the view is built, myOnCreateView starts task 3 on the async task manager, and doAsyncTask calls app.activate(). In doUpdateWindow, UIFErrorManager.isSuccess(data) alone picks the branch. On success the main-fragment command is dispatched with m_data. On failure the message is shown with this as the follow-up, and doMessageAction then finishes the activity. Nothing lets a single failed activation be tried again. Yet the message tells the user to try again later, and the only thing they can do next is lose the screen. A subclass such as TextShareActivateFragment has no hook to change this without copying the task call and the failure branch.

I want a retry limit that a fragment can set, with 0 as the default. The failure branch then asks one more question: if fewer extra attempts have been made than the limit allows, it counts one more and starts the same task again, with no message shown. Only when the attempts run out does it fall through to the existing message and finish. I am moving the execute call into a small private method so that myOnCreateView and the retry path run the identical task with the same identifier and progress text.

I considered letting subclasses override doUpdateWindow or replace the failure branch. That would make every subclass repeat the success dispatch and the message handling. A plain setter, in the same style as setData, keeps all of that in one place. TextShareActivateFragment can call it from its constructor. The counter goes back to 0 in myOnCreateView, so a rebuilt view starts a fresh round instead of inheriting attempts already used. A negative limit never satisfies m_retryCount < m_maxRetryCount, so it acts like 0 and needs no special guard.

Two comments need mending. The one in doAsyncTask says the activation result alone decides the branch, which is no longer true. The file header says a failure shows the message, which now holds only once the retries are used up. The setData contract still holds, because m_data is read only when the success branch is taken, whichever attempt succeeds.

Some examples. With the default limit of 0, a first failure shows the message at once and the activity finishes, exactly as now. With setActivateRetryCount(2), a sequence of fail, fail, success dispatches the main-fragment command with m_data after the third run. A sequence of three failures shows the message only after the third and then finishes. A test should pin down three things: the default still fails on the first error, a limit of N runs activate at most N+1 times, and a success partway through stops any further runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank layout and, once its view is built, runs a background task that activates the
  * application object. On success it dispatches the activity's main-fragment command and passes
- * along whatever setData stored. On failure it shows a message and finishes the activity once that
+ * along whatever setData stored. On failure it first reruns the task as often as setActivateRetryCount
+ * allows (no reruns by default); once those are used up it shows a message and finishes the activity once that
  * message is acted on. setData has to be called before the task completes for its data to be
  * forwarded.
  */
@@ -41,26 +42,54 @@
 	protected View myOnCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = super.myOnCreateView(inflater,container,savedInstanceState);
 		
-		// Task identifier 3 comes back as taskidentify but is not inspected by either callback.
-		getAsyncTaskManager().execute(3,getStringById(R.string.message_operation_load),null, this);		
+		// A freshly built view starts a fresh round of activation attempts.
+		m_retryCount = 0;
+		startActivateTask();
 		
 		return view;
 	}
 	
 	public UIFServiceData doAsyncTask(Object[] datas, int taskidentify){
 		MsgApplication app = (MsgApplication)getApplicationObj();
-		// The activation result alone decides which branch doUpdateWindow takes.
+		// The activation result, together with the retries left, decides which branch doUpdateWindow takes.
 		return app.activate();
 	}
 	
 	public void doUpdateWindow(UIFServiceData data, int taskidentify) {
 		if(UIFErrorManager.isSuccess(data)){			
 			getCommandTransferManager().command(getActivityObj().getMainFragmentCommand(), m_data);
+		}else if(m_retryCount < m_maxRetryCount){
+			// Activation failed but attempts remain; run the same task again without a message.
+			m_retryCount++;
+			startActivateTask();
 		}else{
 			// The text reads "failed to load data, please try again later"; passing this routes
 			// the follow-up to doMessageAction.
 			getMessageManager().showMessageAndDoSth("加载数据失败，请稍后再试", this);
 		}
+	}
+	
+	/**
+	 * Extra activation attempts allowed after a failure before the message is shown; 0 by default.
+	 */
+	int m_maxRetryCount = 0;
+	
+	/**
+	 * Extra activation attempts already made for the current view.
+	 */
+	int m_retryCount = 0;
+	
+	/**
+	 * Sets how many times a failed activation is retried; values below 1 disable retrying.
+	 */
+	public void setActivateRetryCount(final int count)
+	{
+		this.m_maxRetryCount = count;
+	}
+	
+	private void startActivateTask() {
+		// Task identifier 3 comes back as taskidentify but is not inspected by either callback.
+		getAsyncTaskManager().execute(3,getStringById(R.string.message_operation_load),null, this);
 	}
 	
 	public void cancelTask() {
